The bank-transfer payment screen stays blank with no message when the server's reply cannot be turned into payment details, for example an empty or malformed body. It should show the same "load failed, retry" warning as a failed request, so the user is not left staring at empty fields.

When request 926 comes back without an error, the handler passes the result string straight to Gson and hands the model to `initData`. `initData` does nothing when the model is null, and the comment above the parse even says so. A body Gson reads as null, such as an empty string, therefore leaves every label empty and the data and bottom layouts in place. A body that is not valid JSON throws. The outer `catch (Exception e)` only prints the stack trace, so that case also ends on an empty screen. Only the error branch shows the warning and hides `layout_data` and `layout_bottom`.

I want both bad-reply cases to look exactly like a failed request. The warning call and the two visibility changes already sit in the error branch's `case 926`. Rather than copy them, I move them into one small method inside the handler and call it from both branches. The method lives in the anonymous `HttpHandler`, so `showWarn` and `findViewById` resolve just as they do in `handleMessage` today. I also catch the parse failure locally and treat it as a null model, instead of letting the outer catch swallow it. The error branch keeps hiding the loading dialogs before its switch, as it does now. I leave the success path's dialog handling alone, since a good reply already works there, probably through the base handler.

The comment about a null model leaving the screen unchanged becomes false, so I reword it. `initData`'s own null check stays; it is now simply never reached with null. A test should feed 926 an empty body and a body like "[]" and expect the warning with both layouts gone. A valid JSON object should still fill the amount, company, bank, account and remark labels.

For example, a result of "" gives a null model today and a blank screen. With the change it gives the warning and both layouts hidden. A result of "[]" today throws inside the parse, and the outer catch prints it with nothing shown. With the change it takes the same failure path.

@@ -157,10 +157,19 @@
 				if ("".equals(error) && result != null) {
 					switch (msg.arg1) {
 					case 926:
-						// The result is parsed as JSON; a null model makes initData leave the
-						// screen unchanged.
-						detailModel = GsonUtil.getGson().fromJson(result, MalOrderPayByBankCardInfoModel.class);
-						initData(detailModel);
+						// The result is parsed as JSON; a reply that does not parse or parses to
+						// null is treated as a failed load.
+						try {
+							detailModel = GsonUtil.getGson().fromJson(result, MalOrderPayByBankCardInfoModel.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+							detailModel = null;
+						}
+						if (detailModel == null) {
+							showLoadFailed();
+						} else {
+							initData(detailModel);
+						}
 						break;
 					default:
 						break;
@@ -172,11 +181,7 @@
 					hideNoBgLoadingDlg();
 					switch (msg.arg1) {
 					case 926:
-						showWarn(0,"加载失败，请重试");
-						// The data and bottom layouts are hidden so only the retry warning remains
-						// visible.
-						findViewById(R.id.layout_data).setVisibility(View.GONE);
-						findViewById(R.id.layout_bottom).setVisibility(View.GONE);
+						showLoadFailed();
 						break;
 					default:
 						break;
@@ -188,5 +193,15 @@
 			}
 		}
 
+		/**
+		 * Shows the retry warning and hides the data and bottom layouts so only the warning
+		 * remains visible.
+		 */
+		private void showLoadFailed() {
+			showWarn(0,"加载失败，请重试");
+			findViewById(R.id.layout_data).setVisibility(View.GONE);
+			findViewById(R.id.layout_bottom).setVisibility(View.GONE);
+		}
+
 	};
 }
